When the POI editor saves, it closes with result code 123 and nothing else, so whoever opened it cannot tell which photos changed. Hidden photos may have been removed from the POI and deleted from disk, and new photos may have been recorded. The caller has to reload everything or risk showing stale thumbnails. The save should report both groups in its result. Hidden photos that were removed from the POI's saved photos go under the string-list extra "removedPhotos". New photos that got a record go under "addedPhotos". The result code stays 123.

Today the confirm handler finishes with editor.setResult(123) and then editor.finish(). Between the start of the save and that call, it does several things to photos. It walks mapPointUnitArray backwards and removes every entry whose file name, the part after the last '/', matches an entry of hiddenPhotoUrls ignoring case, deleting the file too. It walks the photo table cursor and, for rows whose PHOTO_LID matches this POI's LocalID, deletes hidden matches through DeletePhotoListByFileName and from disk. Finally, after the update and the PapagoJNI call, it records each entry of newPhotoPaths whose file still exists through addPhotoRecord. None of this leaves the method. The activity result is a bare code.

The editor is started from somewhere else in the program. The positive button of its dialog is this listener, and that caller probably receives 123 in onActivityResult. With no data attached, the only safe reaction there is to reload the whole POI and its photo list. I want the result to say what was actually removed and added, so a caller can refresh just those thumbnails or ignore the result when both lists are empty.

I collect two ArrayList<String> values while the save runs, removedPhotos and addedPhotos, declared just before the point-list loop. A hidden name goes into removedPhotos when it matches in the point-list loop, right after mapPointUnitArray.remove(i). It also goes in when it matches a PHOTO_PATH in the table loop, just before DeletePhotoListByFileName. A new photo name goes into addedPhotos right after addPhotoRecord, so only files that passed the f.exists() check are listed. At the end I build an Intent, attach both lists with putStringArrayListExtra under "removedPhotos" and "addedPhotos", and call editor.setResult(123, result). The code is unchanged, so a caller that checks only 123 behaves as before. Intent is the one new import. ArrayList is already imported.

One photo can be both a point in mapPointUnitArray and a row in the photo table, so the same hidden name can match in both loops. I add a name only when removedPhotos does not already contain it. The string I store is the hiddenPhotoUrls entry, not the point's mediaUrl basename or the PHOTO_PATH. The same list entry is what matches in both loops, so the contains check removes the duplicate exactly. It also means the reported spelling is the one the editor used when hiding the photo. If hiddenPhotoUrls itself held two spellings of one file differing only in case, both would be listed. I accept that as an edge the editor probably never produces.

I leave the third loop out on purpose. It drops hidden entries from newPhotoPaths and deletes their files. Those photos were taken and hidden in the same editing session, so the caller never knew about them. Reporting them as removed would tell the caller to drop something it never showed. If such a photo had also reached mapPointUnitArray or the photo table, it is already reported by the first two loops.

A simpler option would be a single boolean extra saying that photos changed. The code already has the names in hand at each point, though, and a list lets the caller do what a flag cannot. I also considered a count, but a count alone does not tell the caller which thumbnail to drop. I avoid putting a separate counter in each loop, because the two removal loops overlap and a plain sum would count a photo twice.

Here is an example. LocalID is "12", mapPointUnitArray has mediaUrls "x/y/p1.jpg" and "x/y/p2.jpg", and hiddenPhotoUrls is ["p1.jpg"]. The table has a row with PHOTO_LID 12 and PHOTO_PATH "p1.jpg". newPhotoPaths is ["p3.jpg"] and that file exists. Today the point for p1.jpg and the table row are removed, p3.jpg is recorded, and the caller gets 123 with no data. With the new lines the same work happens, and the caller gets 123 with removedPhotos ["p1.jpg"], listed once despite two matches, and addedPhotos ["p3.jpg"].

A second example has nothing hidden and no new photos. Both loops find nothing, the record loop does not run, and the result carries two empty lists. A caller can treat that as "no photo changes". Any exception still goes to the catch, which shows the toast and never reaches setResult. A failed save therefore still produces no result, exactly as now.

Two comments need updating. The header says the activity "closes with result 123", which becomes incomplete, so I extend it to name the two extras. The comment above the record loop says only that new photos with an existing file get a record, so I add that those are the ones reported back. The comments on the removal loops stay true as they are.

A test should pin down four cases. A hidden photo present in both the point list and the table appears once in "removedPhotos". A new photo whose file is missing is absent from "addedPhotos". A hidden new photo that never reached the point list or the table is not reported. The result code stays 123 with the Intent attached.

@@ -3,12 +3,15 @@
  * 10 are remapped first, then the text fields are copied into editor.poiData. Every photo named in
  * editor.hiddenPhotoUrls is dropped from the point list, the photo table and the new-photo list,
  * and its file is deleted. Last, the POI is updated, passed to PapagoJNI, the remaining new photos
- * are recorded, and the activity closes with result 123. Any exception shows a toast and leaves
+ * are recorded, and the activity closes with result 123. The result Intent carries two string
+ * lists: "removedPhotos" names the hidden photos taken off the point list or the photo table, and
+ * "addedPhotos" names the new photos that got a record. Any exception shows a toast and leaves
  * the editor open.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -62,6 +65,12 @@
 			editor.poiData.PoiData.tel = editor.telEdit.getText().toString();
 			editor.poiData.PoiData.description = editor.commentEdit.getText().toString();
 			
+			// Hidden photos actually taken off this POI and new photos that get a record; both are
+			// handed back to the caller with the result. A hidden name found in more than one place
+			// is listed once, spelled as in hiddenPhotoUrls.
+			ArrayList<String> removedPhotos = new ArrayList<String>();
+			ArrayList<String> addedPhotos = new ArrayList<String>();
+			
 			String photoName;
 			// Walks from the end so that remove(i) never shifts an element still to be visited.
 			// The compared name is the text after the last '/': 'x/y/p1.jpg' gives 'p1.jpg', and a
@@ -74,6 +83,9 @@
 				
 					if(photoName.equalsIgnoreCase(editor.hiddenPhotoUrls.get(j))) {
 						editor.poiData.PoiData.mapPointUnitArray.remove(i);
+						if(!removedPhotos.contains(editor.hiddenPhotoUrls.get(j))) {
+							removedPhotos.add(editor.hiddenPhotoUrls.get(j));
+						}
 						File f = new File(editor.photoFolder + editor.poiData.LocalID + FileConstants.separator + photoName);
 						f.delete();
 					}
@@ -97,6 +109,9 @@
 						
 						for(int j = 0; j < editor.hiddenPhotoUrls.size(); j++) {
 							if(photoName2.equalsIgnoreCase(editor.hiddenPhotoUrls.get(j))) {
+								if(!removedPhotos.contains(editor.hiddenPhotoUrls.get(j))) {
+									removedPhotos.add(editor.hiddenPhotoUrls.get(j));
+								}
 								ipoiController.DeletePhotoListByFileName(photoName2, editor);								
 								File f = new File(editor.photoFolder + editor.poiData.LocalID + FileConstants.separator + photoName2);
 								f.delete();
@@ -132,16 +147,23 @@
 			j.nLayerIndex = editor.poiData.PoiData.category.id.byteValue();
 			PapagoJNI.Jni_UpdatePoiByData(j, false);
 			
-			// Runs after the update, and only new photos whose file still exists get a record.
+			// Runs after the update, and only new photos whose file still exists get a record;
+			// those are the ones reported back as added.
 			for(int i = 0; i < editor.newPhotoPaths.size(); i++) {
 				File f = new File(editor.photoFolder + editor.poiData.LocalID + FileConstants.separator + editor.newPhotoPaths.get(i));
 				if(f.exists()) {
 					editor.addPhotoRecord(editor.poiData, editor.newPhotoPaths.get(i));
+					addedPhotos.add(editor.newPhotoPaths.get(i));
 				}
 			}
 			
 			dialog.dismiss();
-			editor.setResult(123);
+			// The result code stays 123; the extras tell the caller which photos changed so it
+			// does not have to reload every photo of the POI.
+			Intent result = new Intent();
+			result.putStringArrayListExtra("removedPhotos", removedPhotos);
+			result.putStringArrayListExtra("addedPhotos", addedPhotos);
+			editor.setResult(123, result);
 			editor.finish();
 		} catch(Exception e) {
 			Toast.makeText(editor, editor.getString(R.string.ids_ipoi_SaveError) + e.toString(), Toast.LENGTH_LONG).show();
